On the worker edit screen, changing the sort order throws away the current selection: the list reloads from page 1, every checkmark is gone and the count drops to zero. Someone who ticks workers, re-sorts to find more and carries on has to start again.

Keep workers checked across a sort change. Workers that are not in the first reloaded page should become checked when their page loads. The count and the select-all box should match the reloaded first page. Unticking select-all must drop the whole selection, and retry and swipe-refresh must keep resetting it as they do today.

The selection disappears on a sort change because of how page 1 is handled. onSortChanged sets mCurrentPage to 1 and calls getWorkers, and when the response arrives with mCurrentPage equal to 1, the code clears mWorkers, sets mCheckedCount to 0 and unticks checkBoxAll. The checked state lives only in the isChecked property of the old worker objects, so it is lost together with them. The incoming objects know nothing about what the user ticked.

That reset makes sense for retry and swipe-refresh, whose doc comment says outright that they reset the selection. It makes less sense for sorting, because sorting is a way to find more workers to tick before one bulk action. A user might sort by one column, tick the worst few, then sort by another column and tick a few more. Today the second sort silently undoes the first half of that work.

Worker ids are the natural thing to carry across, since the objects themselves are replaced. The list is also paged, so a re-sorted page 1 may not contain every worker that was checked. I therefore keep a set of ids that are still waiting, mPendingCheckedIds. Each arriving page takes its own ids out of that set and checks the matching workers. An id whose worker never comes back simply stays in the set and is never counted.

The alternative is to count the waiting ids in mCheckedCount straight away, so that the number never dips after a re-sort. I decide against it, because the count would then include workers that have no row in mWorkers, and the remove and move actions probably work on the checked entries of that list. A count limited to loaded rows stays honest about what an action will affect, and it grows as further pages bring the remaining workers in.

The ids are collected when the page 1 response is handled, just before mWorkers.clear(), and not when the sort is tapped. This way a checkbox toggled while the request is under way is still respected. It also means that a request that never delivers a page has changed nothing in the pending set. If two sorts follow each other, the second response adds the currently checked ids to whatever is still waiting, so nothing falls out between them.

getWorkers gets a keepSelection parameter that defaults to true, and onRetryLoadData and onSwipeRefresh pass false. I choose that direction on purpose. The page 1 branch looks at mCurrentPage when the response arrives, so a load-more response that lands just after a sort tap also goes through that branch. With the opposite default, such a late response would wipe the selection before the sorted page arrives. Resetting should happen only where it is explicitly requested.

Take loaded workers A, B, C and D with B and D checked, and a re-sort whose first page is D, C and whose second page is B, A. Under the present lines, mCheckedCount is 0 after the first page and stays 0 after the second, with nothing checked. Under the new lines, the pending set starts as B and D. The first page checks D, so the count is 1 and B keeps waiting. The second page checks B, and the count becomes 2.

The select-all box needs care too, because page 1 currently always unticks it. If A and B are the whole list and both are checked, a re-sort returns both and mCheckedCount becomes 2, so an unticked box would contradict the rows. The new condition ticks the box when the page is not empty and the count equals its size. With keepSelection false, the count is 0 as long as nothing was restored, so the box ends up unticked as before. The listener is still detached around the assignment, because otherwise setting the box would run the select-all handling. On later pages I leave the box alone and refresh the count only when something was actually restored.

Unticking select-all has to mean that nothing is selected. Without extra handling, ids still waiting for their page would check new rows later, even though the user has just cleared everything. mAllOnCheckedChangeListener therefore also empties the pending set when isChecked is false. Ticking the box leaves the set alone, since those workers are still meant to be checked.

A test should pin down the two-page example, including the count after each page, and the case where every worker on the reloaded page is checked and the box ends up ticked. It should also check that swipe-refresh and retry end with a count of 0 and no ids waiting, and that unticking select-all between two pages leaves the second page unchecked. MinersFragment opens this screen through forward2EditMiners, and that call is unaffected.

@@ -81,10 +81,15 @@
      */
     private var mCurrentPage = 1
     /**
-     * Adjusted one by one by the adapter callback and set in bulk by the select-all listener; it
-     * is never recounted from the list.
+     * Adjusted one by one by the adapter callback, set in bulk by the select-all listener and
+     * raised by the workers that a loaded page restores; it covers loaded workers only.
      */
     private var mCheckedCount = 0
+    /**
+     * Ids of workers that were checked before a re-sort and whose page has not been loaded again
+     * yet. They are not part of mCheckedCount.
+     */
+    private val mPendingCheckedIds = mutableSetOf<String>()
     /**
      * Used as the group path segment of the non-smart-mining worker URL.
      */
@@ -217,12 +222,12 @@
      */
     override fun onRetryLoadData() {
         mCurrentPage = 1
-        getWorkers()
+        getWorkers(keepSelection = false)
     }
 
     override fun onSwipeRefresh() {
         mCurrentPage = 1
-        getWorkers()
+        getWorkers(keepSelection = false)
     }
 
     override fun dealIntent() {
@@ -557,10 +562,11 @@
     }
 
     /**
-     * Loads mCurrentPage with the current filter, sort and status. Page 1 replaces the list and
-     * resets the selection, while later pages are appended.
-     */
-    private fun getWorkers() {
+     * Loads mCurrentPage with the current filter, sort and status. Page 1 replaces the list, while
+     * later pages are appended. Checked workers are checked again when their page arrives, unless
+     * page 1 is loaded with keepSelection set to false, which resets the selection.
+     */
+    private fun getWorkers(keepSelection: Boolean = true) {
         HttpRequestManager.createApi(PoolApi::class.java)
             .getGroupWorkerListData(getWorkersUrl())
             .compose(HttpRequestManager.createDefaultTransformer(this))
@@ -594,14 +600,29 @@
                         val workers = data?.data as? MutableList<MinerManagerWorkerListBean.DataBean> ?: mutableListOf()
 
                         if (mCurrentPage == 1) {
+                            // The checked ids are read from the old list, so this comes before
+                            // the list is cleared.
+                            if (keepSelection) {
+                                rememberCheckedWorkers()
+                            } else {
+                                mPendingCheckedIds.clear()
+                            }
+
                             mWorkers.clear()
-                            mCheckedCount = 0
-                            // The select-all listener is detached so that unchecking the box here
+                            mCheckedCount = restoreCheckedWorkers(workers)
+                            // The select-all listener is detached so that setting the box here
                             // does not run the select-all handling.
                             binding.checkBoxAll.setOnCheckedChangeListener(null)
-                            binding.checkBoxAll.isChecked = false
+                            binding.checkBoxAll.isChecked =
+                                workers.isNotEmpty() && mCheckedCount == workers.size
                             binding.checkBoxAll.setOnCheckedChangeListener(mAllOnCheckedChangeListener)
                             updateCheckedCountDisplay()
+                        } else {
+                            val restoredCount = restoreCheckedWorkers(workers)
+                            if (restoredCount > 0) {
+                                mCheckedCount += restoredCount
+                                updateCheckedCountDisplay()
+                            }
                         }
 
                         mWorkers.addAll(workers)
@@ -648,11 +669,34 @@
     }
 
     /**
-     * Any sort change restarts at page 1, so the list is replaced instead of appended to.
+     * Any sort change restarts at page 1, so the list is replaced instead of appended to. The
+     * selection is kept.
      */
     internal fun onSortChanged() {
         mCurrentPage = 1
         getWorkers()
+    }
+
+    /**
+     * Adds the ids of the checked workers to the ones still waiting for their page.
+     */
+    private fun rememberCheckedWorkers() {
+        mWorkers.filter { it.isChecked }.mapTo(mPendingCheckedIds) { it.id }
+    }
+
+    /**
+     * Checks the given workers whose ids are pending, takes those ids off the pending set and
+     * returns how many workers were checked.
+     */
+    private fun restoreCheckedWorkers(workers: List<MinerManagerWorkerListBean.DataBean>): Int {
+        var restoredCount = 0
+        workers.forEach {
+            if (mPendingCheckedIds.remove(it.id)) {
+                it.isChecked = true
+                restoredCount++
+            }
+        }
+        return restoredCount
     }
 
     /**
@@ -680,6 +724,10 @@
             mWorkers.addAll(workers)
             mEditWorkersAdapter.refresh()
             mCheckedCount = if (isChecked) workers.size else 0
+            // Clearing the box also drops checked workers whose page is not loaded yet.
+            if (!isChecked) {
+                mPendingCheckedIds.clear()
+            }
             updateCheckedCountDisplay()
         }
 
